When someone changes the amount of a meal they have already tracked, and they opened it from the veggies list, frequents or featured recipes, the event we send is identical to the one for a first-time track. Reports on those three paths therefore count updates as new tracks, with no way to separate them. We would like an option, off by default, that makes these three events say whether the item was updated or tracked for the first time. Event names must stay as they are, and existing callers must keep sending exactly what they send today.

The need comes from the order of the `when` in `fireTrackAction`. The three origin path conditions are tested before `isUpdate`, and the comment above the `when` says so: an update made from the veggies list, frequents or featured recipes fires that path's event and never the update event. That order is deliberate, but it has a cost. In those three branches `isUpdate` is never consulted, and nothing that is sent reflects it.

The payload does not help either. `trackingData` holds a single key, `tracking_foodid`, filled from `mealItemId` or an empty string. All three origin path branches pass this same map. So the event name gives the path, the map gives the food, and the fact that the user was only adjusting an earlier entry is dropped, although the caller has supplied it.

Take a meal with id "m42" opened from frequents. Today `trackItemTracked("m42", false)` sends `food:frequentFoods:tracked` with `tracking_foodid` set to "m42". `trackItemTracked("m42", true)` sends the same name with the same map. Two different user actions arrive as two equal events, so a count of that event overstates how many new items were tracked from frequents.

One way out is to test `isUpdate` first, so that updates always fire the update event. I reject that because it would move updates out of the three path events, change the totals that existing reports probably rest on, and lose the origin path for those updates. Firing the update event in addition to the path event is no better, because one click would then produce two track actions. New event names for updates would also split the existing counts.

Adding one more param to the path events avoids all of this. The names and the number of events stay the same, and a report that wants the distinction can filter on the new key. I call the key `tracking_isupdate`, which follows the lowercase form of `tracking_foodid`, and I keep it in a constant in a private companion object. Its value is `isUpdate.toString()`, so the map stays a map of strings, which is the type `trackingData` already has and the type these calls accept today.

When the option is on, I send the key for first-time tracks as well, with "false". Sending it only for updates would be shorter, but a missing key would then be ambiguous: it could mean a first-time track, or an event from a helper that does not have the option switched on. With both values sent, a missing key on these three events has one meaning only, namely that the option was off.

The option belongs on the constructor, as `flagUpdatesOnOriginPathEvents` with a default of `false`. It is a decision about how a screen reports, like the screen name and the arguments, and not something that varies from one click to the next. `MealDetailsActivity` builds the helper with five positional arguments and passes `state.mealItem.id` and `state.isUpdated` to `trackItemTracked`. Because the new parameter comes last and has a default, that construction still compiles, and the signature of `trackItemTracked` does not change.

The default has to be off because an extra key in an analytics payload is something the receiving side may need to be set up for. Whoever owns the reports can decide when a screen starts sending it. The consequence is that this class alone changes nothing in production: the activity has to pass `true` before the distinction shows up in the data, and that is a separate decision.

With the option on, the frequents example becomes distinguishable. `trackItemTracked("m42", true)` still sends `food:frequentFoods:tracked`, now with `tracking_foodid` "m42" and `tracking_isupdate` "true", while the first-time call carries "false" under the same key. With the option off, the helper function `withUpdateFlag` returns the very map it was given, so the two calls send what they send today.

The extended map goes only to the three origin path branches, under its own name, `originPathTrackingData`. The comment after the featured recipes branch says that the update branch is reached only when the origin path is none of the three. From there on the flag itself picks the event, so a param repeating it would add nothing. Keeping `trackingData` untouched for those remaining events also means the option does exactly what its documentation promises and no more.

A null id needs no special treatment. `trackingData` already turns it into an empty string, and the new key is added next to it, so a null id with an update from the veggies list gives an empty `tracking_foodid` and `tracking_isupdate` "true". The veggies branch goes through `trackVeggieItemTrack` and not through `FoodAnalyticsUtil`. I expect that implementation to forward the whole map, but it still has to be checked that it does not pick out only the keys it knows.

Tests should cover each of the three origin paths with the option on, once with `isUpdated` true and once with false, and assert both the event and the full map. A second group should build the helper without the new argument and assert that the map holds `tracking_foodid` alone, since that is the promise to existing callers. One more case should use a different origin path with the option on and check that `tracking_isupdate` is absent there. The documentation of `trackItemTracked` should also state when the update flag reaches the path events, because the present text gives a caller no hint that it can be lost.

@@ -15,13 +15,16 @@
  * @param screenName The screen to fire metrics on.
  * @param veggieTrackingAnalytics An implementation to track veggie analytics events.
  * @param arguments Arguments passed in to determine things like what analytics need to be logged, origin path for item, etc.
+ * @param flagUpdatesOnOriginPathEvents True if the veggies list, frequents and featured recipes events should say whether the
+ * item was updated or tracked for the first time. False, the default, sends those events without that information.
  */
 class MealDetailsAnalyticsHelper(
     algoliaSearchClickAnalyticsHelper: AlgoliaSearchClickAnalyticsHelper,
     analytics: Analytics,
     screenName: String,
     private val veggieTrackingAnalytics: VeggieTrackingAnalytics,
-    arguments: Arguments
+    arguments: Arguments,
+    private val flagUpdatesOnOriginPathEvents: Boolean = false
 ): ItemDetailsAnalyticsHelper(
     algoliaSearchClickAnalyticsHelper = algoliaSearchClickAnalyticsHelper,
     analytics = analytics,
@@ -33,6 +36,12 @@
     /**
      * Logs the search click attribution for this item first, then fires the screen-level track
      * event; both run on every call, including when the id is null.
+     *
+     * For items opened from the veggies list, frequents or featured recipes, the event is chosen by
+     * that path alone. It reports [isUpdated] only if the helper was created with
+     * [flagUpdatesOnOriginPathEvents] set.
+     * @param mealItemId The id of the tracked meal item, if any.
+     * @param isUpdated True if a previously tracked item was updated, false if it was tracked for the first time.
      */
     fun trackItemTracked(mealItemId: String?, isUpdated: Boolean) {
         algoliaSearchClickAnalyticsHelper.logTrackAction(
@@ -46,6 +55,22 @@
     }
 
     /**
+     * Adds the update flag to the params of an event that is chosen by origin path.
+     *
+     * The flag is sent for first-time tracks too, as "false", so a missing key on such an event
+     * always means that [flagUpdatesOnOriginPathEvents] was off.
+     * @param trackingData The params that every track event carries.
+     * @param isUpdate True if the user clicked the update button, false if the track button.
+     * @return The params with the flag added, or [trackingData] itself if the option is off.
+     */
+    private fun withUpdateFlag(trackingData: Map<String, String>, isUpdate: Boolean): Map<String, String> {
+        if (!flagUpdatesOnOriginPathEvents) {
+            return trackingData
+        }
+        return trackingData + (TRACKING_IS_UPDATE to isUpdate.toString())
+    }
+
+    /**
      * Fires analytics for a user clicking the track button.
      * @param isUpdate True if the user clicked the update button, false if the track button.
      * @param mealItemId The id of the tracked meal item, if any.
@@ -56,18 +81,23 @@
         val trackingData = mapOf(
             "tracking_foodid" to (mealItemId ?: "")
         )
+        val originPathTrackingData = withUpdateFlag(
+            trackingData = trackingData,
+            isUpdate = isUpdate
+        )
         // Origin path is checked before the update flag, so an update made from the veggies list,
         // frequents or featured recipes fires that path's event and never the update event.
+        // Those three events can tell an update from a first-time track only by their params.
         when {
             PathTakenToTrack.VEGGIES_LIST == arguments.originPath -> {
-                veggieTrackingAnalytics.trackVeggieItemTrack(trackingData)
+                veggieTrackingAnalytics.trackVeggieItemTrack(originPathTrackingData)
             }
             PathTakenToTrack.FREQUENTS == arguments.originPath -> {
                 FoodAnalyticsUtil.trackAction(
                     analyticsScreen,
                     "food:frequentFoods:tracked",
                     "",
-                    params = trackingData
+                    params = originPathTrackingData
                 )
             }
             PathTakenToTrack.FEATURED_RECIPES == arguments.originPath -> {
@@ -75,7 +105,7 @@
                     analyticsScreen,
                     "food:browse:track:featuredcollection",
                     "",
-                    params = trackingData
+                    params = originPathTrackingData
                 )
             }
             // This branch is reached only when the origin path is none of the three above.
@@ -109,4 +139,12 @@
     fun trackAddedToPlan() = MealPlanningAnalytics.trackAddToPlanSnackbarShown(analytics, "MealDetails")
 
     fun trackClickedViewPlan() = MealPlanningAnalytics.trackAddedToPlanSnackbarViewPlanClicked(analytics, "MealDetails")
+
+    private companion object {
+        /**
+         * Param key that says whether an origin path event is for an update ("true") or for a
+         * first-time track ("false").
+         */
+        const val TRACKING_IS_UPDATE = "tracking_isupdate"
+    }
 }
